In ProductAdapterData, the parcel code spells out the same convention, a size followed by the elements, separately for the quantity ids, the two price lists and the images. It does this once when writing and again when reading. Each new list means two more hand-written loops that must agree, and a slip in one misaligns every field read after it. Please rewrite this part so that the convention is stated once for each direction and each list only says how one element is handled. The parcel layout, the field order, the resulting values and the constructors must stay exactly as they are.

The secondary constructor rebuilds four lists by hand. For productQuantityIdList, productUnitPriceList, productUnitOfferedPriceList and productImages it creates an empty mutable list, reads a count with parcel.readInt(), and loops that many times to add elements. The only real difference between these four blocks is the expression that reads one element: readInt, readFloat, readFloat again, and ProductImages.CREATOR.createFromParcel. Everything else is the same framing code.

writeToParcel has the mirror image. For each of the four lists it writes the size as an int and then loops over the elements. So the rule that the count comes first is written out eight times in total, and nothing ties a writing copy to its reading copy except the care of whoever touches them.

That matters because a parcel carries no field names that would expose a mistake. If one list were written without its size, the reader would take the first element as the count and then consume the wrong number of values. Every later field would be shifted, and the symptom would probably appear far away, as odd prices or a failure while an image is read. The present code gets this right, so I am not fixing a wrong result. I am removing the repetition that makes a wrong result easy to introduce with the next list.

I want two small private extension functions on Parcel, one per direction. writeSizedList takes the list and a lambda that writes one element. readSizedList takes a lambda that reads one element and returns a MutableList. The constructor and writeToParcel then hold one call per list, and the two functions sit next to each other at the end of the file, where the shared convention can be checked at a glance.

The Android alternative would be the typed array calls, such as writeIntArray and writeFloatArray with their matching create methods. They would need conversions between boxed lists and primitive arrays in both directions, and they would not cover the images. writeTypedList could cover the images, but it adds its own marker for each element, which changes the layout. I would rather keep the layout as it is and have one mechanism for all four lists. productQuantityList stays with writeStringList and createStringArrayList, because that pair already handles its own length and has no loop to share.

Take productQuantityIdList holding 3 and 7. Today writeToParcel writes 2, then 3, then 7, and the constructor reads 2 as the count and adds 3 and 7. With the new functions, writeSizedList writes list.size, which is 2, and then calls the lambda for 3 and for 7. readSizedList reads 2 and runs its lambda twice. The values in the parcel and the rebuilt list are identical.

An empty productImages is the other case worth following. Today a single 0 is written and repeat(0) adds nothing, so the result is an empty list. The new pair also writes one 0 and returns an empty list. I deliberately build the result with mutableListOf and do not pre-size an ArrayList from the count. A negative count from a misaligned parcel makes repeat do nothing today, whereas an ArrayList given a negative capacity would throw. Saving a few reallocations is not worth a different failure mode.

Types need a little attention. The price and id parameters are MutableList, so readSizedList has to return MutableList and not List. The element type is inferred from the constructor parameter and the lambda, which gives Int, Float and ProductImages without explicit type arguments. A MutableList of ProductImages is accepted where List<ProductImages> is declared, just as it is today. Calling the functions inside the this(...) delegation is allowed, because they are top-level extensions on the parcel argument and do not touch the instance under construction.

I make both functions inline, so the lambdas cost no extra objects and the result is close to the loops that stand there now. They are private to the file, so they add nothing to what the rest of the package sees. The image lambda keeps passing 0 as the flags argument to ProductImages.writeToParcel, because this rewrite is meant to leave the output alone.

Callers are unaffected. The view models and BrowseTest build ProductAdapterData through the primary constructor with plain values, and neither its parameters nor the CREATOR companion changes. The comments do have to follow the code. The file header and the constructor's KDoc should point to the shared pair, and the explanation of the size prefix, with its 2, 3, 7 example, belongs on the writing function. The note that the image layout must match ProductImages.writeToParcel stays beside the image call, since that dependency is specific to images.

A test should pin down the round trip: write a product to a parcel, reset the data position, read it through CREATOR and compare the fields. It should use lists of different lengths, for example two ids, one unit price and no offered prices, so that a swapped or missing count cannot cancel out. The image list should have at least one entry, because it is read last and shows any misalignment before it. Such a test needs a real Parcel, so it probably belongs in an instrumented or Robolectric test. It should pass both before and after this change, which is exactly the property I want to keep.

@@ -2,8 +2,9 @@
  * Bundles one product's id, rating, name, description, optional picture URL, quantity, id and
  * price lists, and images, and makes it Parcelable. The secondary constructor reads the fields
  * back in exactly the order writeToParcel writes them. Each int or float list and the image list
- * goes into the parcel as a size followed by its elements. Images use ProductImages' own parcel
- * code.
+ * goes into the parcel as a size followed by its elements. writeSizedList and readSizedList at the
+ * end of this file are the only places that know this convention. Images use ProductImages' own
+ * parcel code.
  */
 package com.solravel.model.product
 
@@ -24,7 +25,8 @@
 ):Parcelable {
     /**
      * Reads the fields in writeToParcel's order. The non-null assertions throw if the name,
-     * description or string list was written as null.
+     * description or string list was written as null. Each readSizedList call here is the
+     * counterpart of a writeSizedList call there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -33,30 +35,12 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.createStringArrayList()!!,
-        mutableListOf<Int>().apply {
-            // The count comes first, then that many ints are read. A count of 0 gives an empty
-            // list.
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
-        mutableListOf<Float>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readFloat())
-            }
-        },
-        mutableListOf<Float>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readFloat())
-            }
-        },
-        mutableListOf<ProductImages>().apply {
-            // Each image is read by ProductImages.CREATOR, so its layout must match
-            // ProductImages.writeToParcel.
-            repeat(parcel.readInt()) {
-                add(ProductImages.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readSizedList { parcel.readInt() },
+        parcel.readSizedList { parcel.readFloat() },
+        parcel.readSizedList { parcel.readFloat() },
+        // Each image is read by ProductImages.CREATOR, so its layout must match
+        // ProductImages.writeToParcel.
+        parcel.readSizedList { ProductImages.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,16 +52,10 @@
         // writeStringList writes its own length prefix, which createStringArrayList reads back, so
         // no explicit size is written here.
         parcel.writeStringList(productQuantityList)
-        // The size comes before the elements so the reader knows how many to read. For example,
-        // [3, 7] is written as 2, 3, 7.
-        parcel.writeInt(productQuantityIdList.size)
-        productQuantityIdList.forEach { parcel.writeInt(it) }
-        parcel.writeInt(productUnitPriceList.size)
-        productUnitPriceList.forEach { parcel.writeFloat(it) }
-        parcel.writeInt(productUnitOfferedPriceList.size)
-        productUnitOfferedPriceList.forEach { parcel.writeFloat(it) }
-        parcel.writeInt(productImages.size)
-        productImages.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeSizedList(productQuantityIdList) { parcel.writeInt(it) }
+        parcel.writeSizedList(productUnitPriceList) { parcel.writeFloat(it) }
+        parcel.writeSizedList(productUnitOfferedPriceList) { parcel.writeFloat(it) }
+        parcel.writeSizedList(productImages) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -97,3 +75,24 @@
         }
     }
 }
+
+/**
+ * Writes the size of the list and then each element through writeElement. The size comes first so
+ * the reader knows how many elements to read. For example, a list of 3 and 7 is written as 2, 3, 7.
+ */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by writeSizedList: the count first, then that many elements through
+ * readElement. A count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): MutableList<T> {
+    val list = mutableListOf<T>()
+    repeat(readInt()) {
+        list.add(readElement())
+    }
+    return list
+}
